Checking a promo code and activating one both report through the same single-shot event, but a check is never called off once something newer happens. If the user activates a code while a check is still waiting, the late answer can announce an activation with an empty, undefined placeholder next to the real result, or instead of it. Two quick checks can likewise both report. Only the latest check should be able to report, and starting an activation should silence any check still waiting. Activating an empty code should still do nothing, and a check made after an activation starts should report as it does now.

The event in this class is shared by both request paths, as its own comment says, and observers can tell a real activation from a check only by looking inside the PromoCodeActivated they receive. That makes it important that nothing outdated reaches it. Activation already takes care of this for itself: it keeps its subscription in activationOfPromocodeDisposable and hands the earlier one to removeDisposable before replacing it. checkCode does nothing of the kind. It calls add with the new subscription and throws the returned value away, so nobody can ever call that check off.

The consequence follows directly. Once a check is running, its callback posts a placeholder whenever the answer is true, whatever the user has done in the meantime. The placeholder is built from the code, an empty string, 0L, nulls and PromoCodeStatus.UNDEFINED, so it carries nothing worth showing when a real activation result is on its way or has already come.

Take checkCode("ABC") followed by activatePromoCode("XYZ", place) while the check is still waiting. Today the activation drops only an earlier activation, so the check lives on. If it then answers true, the event receives PromoCodeActivated("ABC", "", 0L, null, UNDEFINED, null, true), although the user's last action concerned XYZ. With the check dropped when the activation starts, that answer goes nowhere and the only thing left to report is the outcome for XYZ.

There is a nastier form of the same problem. The callback uses postValue, and LiveData keeps only the last value when several are posted before the main thread gets to deliver them. If the activation result and a late placeholder are posted close together, with the placeholder second, observers see only the placeholder and the real result is lost. So this is more than one message too many; it can cost the useful one.

Two checks in a row have the same gap. With checkCode("ABC") and then checkCode("DEF") before the first answer, both callbacks remain live, and two true answers post two placeholders in whichever order the replies come, or just the later one if they coalesce. Under the new lines the second call drops the first, so only DEF can be reported. Asking twice about the same code likewise gives one placeholder at most.

The natural remedy is the one activation already uses: remember the newest check in a field and pass it to removeDisposable when something newer replaces it. I considered stamping each request with a number and comparing it in the callback, but that would leave the outdated request running and would put a second mechanism beside the one that is already here. Using one field for both kinds of request is tempting too, but then a check would cancel an activation in progress, which is wrong: an activation changes something for the user, and its result must arrive.

That asymmetry is deliberate. An activation replaces a pending check, whereas a check never touches an activation. If a check is started after an activation, it is the newer question and its true answer is still posted, exactly as today. Suppressing it would require knowing whether the activation is still in flight, including when it has failed, and the fields here do not record that reliably. Guessing wrong would silence legitimate checks for good, so I leave that case alone.

Both callers need the same few steps, so I put them in a small private method, dropPendingCheck. It reads the field, and if there is a check it clears the field and then hands the subscription to removeDisposable. Clearing means a check is handed over only once, even when several activations follow it. If the check has already finished, this is the same situation activation is in today when it passes its finished predecessor along, so I expect it to be harmless.

Where the call sits in activatePromoCode matters. An empty code returns at the top of that method without starting anything, so it must not cancel a check either. I place the call just before the new subscription, well after that guard. In checkCode the call comes first, before the new subscription is stored, so the method can never drop the check it has just created.

Two points rest on the base class. removeDisposable probably disposes what it is given as well as forgetting it; activation relies on that already, but it is worth confirming. There is also a brief window in which a placeholder has been posted but not yet delivered when the activation begins, and dropping the subscription cannot take that back. Closing it would mean changing how the event delivers, which is out of proportion to the gain.

For callers, the signatures stay as they are. The promo code list screen calls both methods and observes the event, so it benefits most; the details screen activates and observes. The one visible difference is that a replaced check no longer reports, and that holds even if the activation that replaced it later fails. I think that is right, since the user then needs to hear about the failure and not receive an activation notice. It should still be checked that the list screen does not fire several checks at once and expect every one to answer.

A test should drive the repository with sources it completes by hand. It should start a check, start an activation, then answer the check with true and see no placeholder, while the activation result still arrives. It should also start two checks and answer both with true, expecting only the second code. Two further cases guard the edges: activating an empty code while a check waits must leave that check able to report, and a check started during an activation must still post its placeholder without stopping the activation. The comments that describe when checkCode posts need to state the new condition too, because they currently make it depend on the repository's answer alone.

@@ -1,10 +1,11 @@
 /*
  * Activates and checks promo codes through the repository and reports results to the UI through
  * one single-shot event plus the progress flag. activatePromoCode shows progress and drops any
- * earlier activation subscription. On success it hides progress, logs two analytics events and
- * posts the result. checkCode posts a placeholder activated result only when the repository
- * reports the code as already active. Both subscribe through the base class's defaultSubscribe and
- * add.
+ * earlier activation subscription, together with any check still waiting for its answer. On
+ * success it hides progress, logs two analytics events and posts the result. checkCode drops any
+ * earlier check, but never an activation. It posts a placeholder activated result only when the
+ * repository reports the code as already active and nothing newer has replaced the check. Both
+ * subscribe through the base class's defaultSubscribe and add.
  */
 package bz.epn.cashback.epncashback.promocode.ui.fragment.list;
 
@@ -28,13 +29,19 @@
     /**
      * Shared by both request paths. Observers can tell them apart only through the
      * PromoCodeActivated fields, such as the last constructor argument, which checkCode passes as
-     * true.
+     * true. A check replaced by a newer check or by an activation must not post here, because its
+     * placeholder could hide the result the user is waiting for.
      */
     private final SingleLiveEvent<PromoCodeActivated> activationOfPromocodeSingleLiveEvent = new SingleLiveEvent<>();
     /**
      * Refers only to the newest activation request. Each activatePromoCode call overwrites it.
      */
     private io.reactivex.rxjava3.disposables.Disposable activationOfPromocodeDisposable;
+    /**
+     * Refers only to the newest check, which may already have finished. Null before the first check
+     * and after an activation has replaced the last one.
+     */
+    private io.reactivex.rxjava3.disposables.Disposable checkOfPromocodeDisposable;
     private final IPromoCodesRepository promoCodesRepository;
 
     public PromoCodeActivationViewModel(IPromoCodesRepository promoCodesRepository, IAnalyticsManager analyticsManager, ISchedulerService iSchedulerService) {
@@ -61,6 +68,19 @@
         this.analyticsManager.logEvent(PromocodeEvent.COMPANION.getCLICK_ON_ACTIVATE(), bundle);
     }
 
+    /**
+     * Gives up the newest check, if there is one, so that a late answer posts no placeholder. A
+     * running activation is left alone.
+     */
+    private void dropPendingCheck() {
+        io.reactivex.rxjava3.disposables.Disposable pendingCheck = this.checkOfPromocodeDisposable;
+        if (pendingCheck != null) {
+            // Cleared first, so the same check is never handed over twice.
+            this.checkOfPromocodeDisposable = null;
+            removeDisposable(pendingCheck);
+        }
+    }
+
     public void activatePromoCode(final String code, final PromocodeEvent.Companion.ActivationPlace place) {
         // An empty code returns before progress is shown. A null code throws NullPointerException
         // here.
@@ -75,6 +95,9 @@
             // two rapid taps, only the newest request stays in the field.
             removeDisposable(previousDisposable);
         }
+        // From here on only the activation may report. A check still waiting would post its
+        // placeholder next to the real result, or in place of it.
+        dropPendingCheck();
         this.activationOfPromocodeDisposable = add(defaultSubscribe(this.promoCodesRepository.activatePromoCode(code), new Function1() {
             @Override
             public Object invoke(Object result) {
@@ -89,15 +112,21 @@
         }));
     }
 
+    /**
+     * Asks whether the code is already active. Only the newest check can report, and an activation
+     * started later silences it. A check never stops an activation that is already running.
+     */
     public void checkCode(final String code) {
-        add(defaultSubscribe(this.promoCodesRepository.checkActivePromoCode(code), new Function1() {
+        // After checkCode("ABC") and a quick checkCode("DEF"), only "DEF" can still be reported.
+        dropPendingCheck();
+        this.checkOfPromocodeDisposable = add(defaultSubscribe(this.promoCodesRepository.checkActivePromoCode(code), new Function1() {
             @Override
             public Object invoke(Object result) {
                 // an already active code is reported as activated
                 if ((Boolean) result) {
                     // For example, checkCode("ABC") answered with true posts
                     // PromoCodeActivated("ABC", "", 0L, null, UNDEFINED, null, true). An answer of
-                    // false posts nothing.
+                    // false posts nothing, and neither does a check dropped before its answer.
                     PromoCodeActivationViewModel.this.getActivationOfPromocodeSingleLiveEvent().postValue(new PromoCodeActivated(code, "", 0L, null, PromoCodeStatus.UNDEFINED, null, true));
                 }
                 return Unit.INSTANCE;
